Quest item rewards always post "Received Item: …" in a player's chat. That works for a single reward. A quest that hands out several items, or that already explains its rewards in its own completion text, spams the chat with one line per stack. Quest authors need a per-reward setting in the quest data that keeps the chat quiet while still giving the items exactly as today. Existing quest files that never mention the setting must behave as they do now and still show the message.

When `award` runs for a player (`class_3222`), it builds the stack from `itemId` and `amount` and inserts a copy into the inventory. Anything that does not fit is dropped at the player's feet. Then it always sends `method_43496` with the literal "§aReceived Item: " followed by the original stack's name. No part of the reward's data can influence that last step. The `GachaCharacterEntity` branch sends no chat at all, so the message only ever concerns players.

The reward is defined entirely by its codec, which reads an `id` and an optional `amount` that defaults to 1. Quest authors have no other input, so any control over the message has to come through the codec as well. The natural form is an optional boolean next to `amount`. I'll call it `announce`, read it with `Codec.BOOL.optionalFieldOf("announce", true)`, and keep it in a final field like the other two. Defaulting to true is essential. The codec is registered under the "item" key in the quest registry, and quest data without the new key has to decode to a reward that behaves exactly as before. With the default, a missing key yields `announce == true` and the message still goes out.

I considered a different shape: an optional custom message string that replaces the "Received Item: " prefix, where an empty string would mean silence. That mixes two concerns. It would also make silence depend on an empty literal, which is fragile and unclear in quest files. A plain boolean states the intent directly. It also leaves the existing text untouched for everyone who doesn't opt out.

The two-argument constructor `ItemReward(class_2960, int)` is public, and code elsewhere may construct rewards with it. I'll keep it and have it delegate to a new three-argument constructor with `announce` set to true. The codec's `apply(inst, ItemReward::new)` then resolves to the three-argument constructor, because the group now has three fields. The missions screen reads only `getItemId()` and `getAmount()`, and both stay unchanged. I'll add an `isAnnounce()` getter next to them so a screen or tooling can tell whether a reward is silent. Nothing calls it yet.

In `award`, only the `method_43496` call goes inside `if (announce)`. The copy, the insert and the leftover drop stay outside the condition, so a silent reward still delivers every item, including the overflow that lands at the player's feet. The comment above the message call currently describes the message as unconditional. I'll reword it so it says the message depends on the flag, while keeping its point that the original stack is untouched and the text shows the full configured amount.

Here is what changes for sample input. With `{"id": "minecraft:diamond", "amount": 3}`, a player currently gets three diamonds and the line "Received Item: " plus the stack's name. The new code gives the same result, because the missing key defaults to true. With `{"id": "minecraft:diamond", "amount": 3, "announce": false}`, the current record codec probably ignores the unknown key, so the player gets three diamonds and the message anyway. The new code still gives three diamonds but sends nothing to chat. A gacha character gets a dropped stack of three diamonds in both cases, since that branch never sent a message.

There are a few edge cases. `announce: true` written out explicitly behaves the same as leaving it out. Encoding a default reward most likely leaves the key out, so re-saved quest data keeps its current shape. An entity that is neither a player nor a gacha character still gets nothing, and the flag doesn't change that.

Tests should check four things. Decoding `{"id": ..., "amount": 2}` gives `isAnnounce() == true`. Decoding the same object with `"announce": false` gives false. Awarding the silent reward to a player still increases the inventory count by the configured amount and sends no chat message. The two-argument constructor produces a reward that announces.

@@ -22,13 +22,22 @@
 public class ItemReward extends QuestReward {
     public static final MapCodec<ItemReward> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             class_2960.field_25139.fieldOf("id").forGetter(r -> r.itemId),
-            Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount)
+            Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount),
+            Codec.BOOL.optionalFieldOf("announce", true).forGetter(r -> r.announce)
     ).apply(inst, ItemReward::new));
 
     private final class_2960 itemId;
     private final int amount;
+    // Whether a receiving player is told about the reward in chat; defaults to true.
+    private final boolean announce;
 
-    public ItemReward(class_2960 itemId, int amount) { this.itemId = itemId; this.amount = amount; }
+    public ItemReward(class_2960 itemId, int amount) { this(itemId, amount, true); }
+
+    public ItemReward(class_2960 itemId, int amount, boolean announce) {
+        this.itemId = itemId;
+        this.amount = amount;
+        this.announce = announce;
+    }
 
     @Override public String getType() { return "item"; }
 
@@ -46,9 +55,12 @@
             if (!given.method_7960()) {
                 player.method_7328(given, false);
             }
-            // The message names the original stack, which the insert above never touched, so the
-            // text shows the full configured amount.
-            player.method_43496(class_2561.method_43470("§aReceived Item: ").method_10852(stack.method_7954()));
+            // Unless the reward is configured as silent, a message names the original stack, which
+            // the insert above never touched, so the text shows the full configured amount. The
+            // items are given either way.
+            if (announce) {
+                player.method_43496(class_2561.method_43470("§aReceived Item: ").method_10852(stack.method_7954()));
+            }
         }
         if (entity instanceof GachaCharacterEntity comp) {
             // The drop is spawned at the character's position with the original stack, and the new
@@ -66,4 +78,8 @@
     public class_2960 getItemId() {
         return itemId;
     }
+
+    public boolean isAnnounce() {
+        return announce;
+    }
 }
